The update-required dialog always shows the texts built into the app, so an app already installed can never tell its players why this particular update is needed. The people running the version server should be able to send the title, message and button labels along with the version information, under `update_required_texts`. It holds one entry per language tag plus `default`, each with any of `title`, `message`, `ok` and `cancel`. The player gets the entry closest to the device language. Anything not sent keeps the app's own text, and what the two buttons do must not change.

The update-required dialog appears when the version JSON carries a `min_version_code` above the installed version code. Its title, message and both button labels are passed as string resource ids, so the wording is fixed when the app is built. The app that shows this dialog is by definition an old one, and its resources can no longer be changed. Whatever the operators want to say about this update, such as an event starting or a save format changing, has no way to reach the player.

The version JSON is the natural carrier. It is already in hand at the point where the dialog is decided on, and it is what triggers the dialog in the first place. The cause of the gap is simply that `updateRequired` receives only the activity, so nothing from the JSON can influence what it shows. Handing it the texts along with the activity closes that gap without another request and without any state kept between calls.

A single flat title and message in the JSON would be the smallest form, but it would be a step backwards for players in other languages, because resource strings can be translated and a flat string cannot. So `update_required_texts` is an object keyed by language tag, with `default` for languages that have no entry. Inside an entry the keys are `title`, `message`, `ok` and `cancel`, one for each text the dialog has.

For the lookup I start from the full language tag of the device locale and drop the last part until something matches. A locale of zh-Hant-TW is tried as itself, then as zh-Hant, then as zh, and only then as `default`. Trying just the full tag and the bare language would skip zh-Hant, which is precisely the step that separates traditional from simplified Chinese. I cut the tag string instead of reading `locale.language`, because that property can still return old codes for a few languages, for example "in" for Indonesian, while the tag says "id".

One choice deserves care: what happens when the matching entry lacks a text. I could carry on to the next entry for that one text, but then a Korean title could end up above an English default message. Instead one entry is picked as a whole, and whatever it lacks comes from the app's resources, which are the texts shown today. An entry holding only a `message` is therefore perfectly usable, and its buttons keep their usual labels.

Take an installed version code of 10, a `min_version_code` of 12, a device set to ko-KR, and texts with a "ko" entry whose `message` is "A" and a `default` entry whose `title` is "B". Under the present lines the dialog shows the four resource strings, since nothing else in the JSON is consulted for it. Under the new lines ko-KR finds nothing, ko matches, and the message becomes "A". The title stays the resource string, not "B", because the `default` entry is never reached.

With the same JSON on a device set to fr-FR, the tags fr-FR and fr both miss and `default` is taken. The title is then "B", and the message and both labels come from the resources. If the JSON has no `update_required_texts` at all, every text is absent and all four fall back to the same resource ids that are used now. A server that never sends the key sees no difference in the dialog.

Bad data must not break an update run, because an exception thrown at this point would fail the whole run over a cosmetic detail. So the reading is lenient throughout. If `update_required_texts` is not an object it counts as missing, and an entry that is not an object is skipped in favour of the next tag. A value counts only if it is a string and not blank, which also disposes of JSON null and numbers. In particular, a blank `ok` can never leave the player facing a button without a label in a dialog that cannot be dismissed otherwise.

The builder takes either a resource id or a character sequence for each text. I pass a character sequence in every case, the server's text or else `activity.getText` of the existing id, which keeps the choice on the line where the text is used. The listeners keep their content and order: OK invokes `UPDATE_OK_CLICKED` and resumes with true, Cancel invokes `UPDATE_CANCEL_CLICKED` and resumes with false. `setCancelable(false)` stays as well. The comparison that decides whether the dialog appears is untouched, and the texts are read only once it holds.

For the language I use `Locale.getDefault()`. On Android that normally follows the device setting, which is what the request asks for. A game that switches its language only through its activity's configuration would get resource strings in one language and server texts in another. Probably no such game exists here, but the lookup takes the locale as a parameter, so only the call would have to change.

The lookup goes into a small private class next to the object, not into `updateRequired` itself, so the dialog function remains about the dialog. The JSON key names become public constants beside `MIN_VERSION_CODE`, with the format described there, because that is where someone preparing the server's answer would look. `updateRequired` is private, so its extra parameter affects no other code. The job code that logs through `AppSettings.logger()` and the Java code that reads `AppSettings.listData` have no contact with any of this.

A test should pin the order of the lookup: the exact tag wins over the shorter one, zh-Hant-TW reaches a zh-Hant entry before a zh one, and an unknown language lands on `default`. It should also check that an entry with only a `message` leaves the other three texts to the app, without borrowing them from `default`. Last come the malformed shapes, namely a string in place of the whole object, a number as a title and a blank label, each of which has to end in the app's own text and not in a failed run.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import java.io.IOException
+import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -34,6 +35,21 @@
 
     /** Version-JSON key: the lowest app version code that may patch; an older app shows the update-required dialog. */
     const val MIN_VERSION_CODE = "min_version_code"
+
+    /**
+     * Version-JSON key, optional: the texts of the update-required dialog. An object with one entry per language,
+     * named by its language tag ("ko", "pt-BR") or [UPDATE_TEXTS_DEFAULT]; each entry is an object with any of the
+     * keys [TEXT_TITLE], [TEXT_MESSAGE], [TEXT_OK] and [TEXT_CANCEL]. The app's own text stands in for a missing one.
+     */
+    const val UPDATE_TEXTS = "update_required_texts"
+
+    /** The entry of [UPDATE_TEXTS] for the languages that have none of their own. */
+    const val UPDATE_TEXTS_DEFAULT = "default"
+
+    const val TEXT_TITLE = "title"
+    const val TEXT_MESSAGE = "message"
+    const val TEXT_OK = "ok"
+    const val TEXT_CANCEL = "cancel"
 
     @JvmField
     var listData: ListData? = null
@@ -73,7 +89,9 @@
                         put(file.copy(url = base.resolve(file.url).toString()).toJson())
                     }
                 }
-                if (json.optLong(MIN_VERSION_CODE) > installedVersionCode() && updateRequired(config.activity)) return
+                if (json.optLong(MIN_VERSION_CODE) > installedVersionCode() &&
+                    updateRequired(config.activity, UpdateTexts.from(json, Locale.getDefault()))
+                ) return
                 val patchList = PatchList()
                 patchProgressCoroutine(dialog, patchList, config)
                 coroutineScope { parallelDownloadCoroutine(patchList, dialog, config) }
@@ -95,18 +113,55 @@
         PackageInfoCompat.getLongVersionCode(it.packageManager.getPackageInfoCompat(it.packageName, 0))
     }
 
-    /** The update-required dialog: OK logs it and opens the store page (true: the run ends), Cancel logs it and carries on. */
-    private suspend fun updateRequired(activity: Activity): Boolean = withContext(Dispatchers.Main) {
+    /**
+     * The update-required dialog, with the server's [texts] where it sent them: OK logs it and opens the store page
+     * (true: the run ends), Cancel logs it and carries on.
+     */
+    private suspend fun updateRequired(activity: Activity, texts: UpdateTexts): Boolean = withContext(Dispatchers.Main) {
         suspendCancellableCoroutine { cont ->
-            AlertDialog.Builder(activity).setTitle(R.string.sspatcher_update_required_title)
-                .setMessage(R.string.sspatcher_update_required_message).setCancelable(false)
-                .setPositiveButton(R.string.sspatcher_update_required_ok) { _, _ -> PatcherTask.UPDATE_OK_CLICKED.invoke(); cont.resume(true) }
-                .setNegativeButton(R.string.sspatcher_update_required_cancel) { _, _ -> PatcherTask.UPDATE_CANCEL_CLICKED.invoke(); cont.resume(false) }
+            AlertDialog.Builder(activity)
+                .setTitle(texts.title ?: activity.getText(R.string.sspatcher_update_required_title))
+                .setMessage(texts.message ?: activity.getText(R.string.sspatcher_update_required_message))
+                .setCancelable(false)
+                .setPositiveButton(texts.ok ?: activity.getText(R.string.sspatcher_update_required_ok)) { _, _ ->
+                    PatcherTask.UPDATE_OK_CLICKED.invoke()
+                    cont.resume(true)
+                }
+                .setNegativeButton(texts.cancel ?: activity.getText(R.string.sspatcher_update_required_cancel)) { _, _ ->
+                    PatcherTask.UPDATE_CANCEL_CLICKED.invoke()
+                    cont.resume(false)
+                }
                 .show()
         }
     }
 
     private suspend fun fetchVersion(url: String): JSONObject = fetch(url) { JSONObject(it.body()!!.string()) }
+}
+
+/** The server's texts for the update-required dialog; null where the app's own text is to be shown. */
+private class UpdateTexts(val title: String?, val message: String?, val ok: String?, val cancel: String?) {
+    companion object {
+        /** Reads the entry closest to [locale]; whatever is missing, blank or malformed in the JSON counts as not sent. */
+        fun from(json: JSONObject, locale: Locale): UpdateTexts {
+            val entry = json.optJSONObject(AppSettings.UPDATE_TEXTS)?.let { entryFor(it, locale) }
+            return UpdateTexts(
+                title = entry.text(AppSettings.TEXT_TITLE),
+                message = entry.text(AppSettings.TEXT_MESSAGE),
+                ok = entry.text(AppSettings.TEXT_OK),
+                cancel = entry.text(AppSettings.TEXT_CANCEL)
+            )
+        }
+
+        private fun entryFor(entries: JSONObject, locale: Locale): JSONObject? {
+            // zh-Hant-TW is looked up as itself, then as zh-Hant, then as zh.
+            val tags = generateSequence(locale.toLanguageTag()) { tag ->
+                tag.substringBeforeLast('-', "").ifEmpty { null }
+            }
+            return (tags + AppSettings.UPDATE_TEXTS_DEFAULT).mapNotNull { entries.optJSONObject(it) }.firstOrNull()
+        }
+
+        private fun JSONObject?.text(key: String): String? = (this?.opt(key) as? String)?.takeIf { it.isNotBlank() }
+    }
 }
 
 /** The game picks the files to update: it gets the listed files as JSON and answers with those it wants. */
